Long presses on a team member row go nowhere. A screen can hand the list a long-press listener, yet holding a row never reaches it; only taps are reported. Please make a long press report the member currently shown in that row. Screens should also be able to say, when they set up the list, which members respond to a long press, since an action may not suit everyone. By default every member responds, and existing setups keep working unchanged. Rows that do not respond should not present themselves as long-pressable. Taps stay as they are.

The holder's bind wires exactly one gesture. It sets a click listener on binding.root that invokes onClickListener with the item, and then runs the pending bindings. The onLongClickListener that arrives in the same call is never used, so a screen that supplies one gets silence: no failure, just a callback that never runs. That is the gap, and its cause is simply that nothing attaches the listener to the row.

Forwarding it is the core of the work, but forwarding alone treats all members alike. A long press usually leads to an action on the entry, and a screen may want to offer that for some members only. The listener can return false for the others, but by then the row has already advertised itself as long-pressable, which matters to accessibility services that announce the gesture. So I want the choice made when the row is bound, as a function from TeamMemberEntity to Boolean given to the list configuration. It defaults to accepting everyone.

TeamMemberViewHolder is a nested class, not an inner one, so it cannot read a property of the configuration. I pass the function through its constructor from the place where from builds the holder. I could make the holder inner, but that would change how it is constructed for anyone who does so directly. A second constructor parameter with a default keeps a call with only a binding valid. The configuration gets the same treatment: the team members dialog and the contact list view both create it with no arguments, and that still compiles.

Recycling is the part that is easy to get wrong. A row that showed a member who responds may next show one who does not, so both outcomes have to be written on every bind. Clearing the listener is not enough, because setOnLongClickListener switches the view to long-clickable even when it is given null. I therefore clear the listener first and set isLongClickable to false after it; in the opposite order the flag would end up true again. When a listener is attached, the platform turns the flag back on by itself.

Take a member with id 7 and a long-press listener that returns true. Under the present lines, holding the row and letting go never calls that listener, and with the platform's usual handling the release counts as a tap, so onClickListener receives member 7. Under the new lines the long-press listener receives member 7, its true is handed back to the platform, and the release no longer counts as a tap. If the listener returns false, the press is not consumed and the tap still follows.

Now suppose the function refuses member 8. The row that shows it gets no long-press listener and isLongClickable is false, even if the same holder showed member 7 a moment earlier. Holding it behaves like a tap on release, as it does today. If the screen passes no long-press listener at all, every row takes this same path and the function is not even asked.

One consequence deserves a comment on the parameter: the answer is taken at bind time. If it depends on something outside the entity, a row keeps its old answer until it is bound again. Asking at press time would avoid that, but would leave refused rows announcing a gesture they ignore, so I prefer the bind-time check. The other visible change is intended: a caller that already passes a long-press listener will start to receive calls. Whether either existing screen does so still has to be checked.

A test should bind one holder to an accepted member, then to a refused one, then to an accepted one again, checking isLongClickable and which item performLongClick reports each time. It should also confirm that the listener's return value comes through, that a null listener leaves the row not long-clickable, and that performClick reports the bound member in all of these cases.

@@ -2,7 +2,7 @@
  * Supplies the pieces for a RecyclerView list of team members. from inflates a user row and wraps
  * it in a TeamMemberViewHolder, and diffCallback tells list diffing which entries are the same
  * member and whether they changed. The holder's bind then shows the member's user and forwards
- * taps.
+ * taps, as well as long presses for those members that respond to them.
  */
 package de.gartania.share.mobile.adapter
 
@@ -15,7 +15,14 @@
 import de.gartania.share.base.data.room.entity.TeamMemberEntity
 import de.gartania.share.mobile.databinding.UserItemBinding
 
-class TeamMemberListConfiguration : GenericListConfiguration<TeamMemberEntity>() {
+/**
+ * @param respondsToLongPress decides for each member whether its row reacts to a long press. By
+ * default every member does. It only matters if the list is given a long click listener, and it is
+ * asked when a row is bound, so a changed answer shows once the row is bound again.
+ */
+class TeamMemberListConfiguration(
+    private val respondsToLongPress: (TeamMemberEntity) -> Boolean = { true }
+) : GenericListConfiguration<TeamMemberEntity>() {
 
     @ExperimentalStdlibApi
     override fun from(parent: ViewGroup, viewType: Int): TeamMemberViewHolder {
@@ -24,7 +31,8 @@
         // attaches the row itself.
         val binding = UserItemBinding.inflate(inflater, parent, false)
         return TeamMemberViewHolder(
-            binding
+            binding,
+            respondsToLongPress
         )
     }
 
@@ -46,8 +54,10 @@
         }
 
     @ExperimentalStdlibApi
-    class TeamMemberViewHolder(val binding: UserItemBinding) :
-        RecyclerView.ViewHolder(binding.root), IShareViewHolder<TeamMemberEntity> {
+    class TeamMemberViewHolder(
+        val binding: UserItemBinding,
+        private val respondsToLongPress: (TeamMemberEntity) -> Boolean = { true }
+    ) : RecyclerView.ViewHolder(binding.root), IShareViewHolder<TeamMemberEntity> {
         override fun bind(
             viewModels: List<ViewModel>,
             lifecycleOwner: LifecycleOwner?,
@@ -64,6 +74,21 @@
             binding.root.setOnClickListener {
                 onClickListener?.invoke(item)
             }
+            // Both outcomes are written on every bind, so a recycled row does not keep the long
+            // press of its previous member.
+            val longPressListener = onLongClickListener?.takeIf { respondsToLongPress(item) }
+            if (longPressListener != null) {
+                // The result tells the platform whether the press was consumed. If it was not,
+                // releasing the row still counts as a tap.
+                binding.root.setOnLongClickListener {
+                    longPressListener(item)
+                }
+            } else {
+                // Setting a listener, even null, makes the view long clickable, so the flag has to
+                // be cleared afterwards.
+                binding.root.setOnLongClickListener(null)
+                binding.root.isLongClickable = false
+            }
             // Applies the new values at once rather than on the next frame, so a recycled row does
             // not briefly show its previous member.
             binding.executePendingBindings()
